The pain location tests lean on fixed waits. An answer to the consent dialog is checked after a set pause, so a slow server looks like a wrong answer. A dialog that never opens, or an empty body-part list, crashes the test without saying what was missing. After a refusal, nothing ensures that the dialog being answered is on screen.

Make these waits, along with those for the injury-prevention title and the suggested programmes, follow the awaited state and name it on failure. Also cover consent accepted at the first ask and consent declined twice. Keep every existing check.

The consent part of these tests works by timing. The helper that answers the dialog takes whatever `ShadowDialog.getLatestDialog()` returns, clicks a button on it, and then calls `idle` six times. Each `idle` moves the main looper by 300 ms and sleeps 50 ms, so the caller gets about 1.8 s of looper time and 0.3 s of real time before it reads the server's record. Nothing in that sequence looks at whether the thing it waits for has happened.

The first consequence is a misleading failure. Suppose the answer "true" needs eight steps to reach the record, after a refusal has already stored "false". The present lines read after six steps and report that "true" was expected and "false" was found, which reads like a defect in the consent logic. With a wait that polls the record, the same run sees "false" for a few more steps, then "true", and goes on.

The second consequence is a crash instead of an assertion. If the record holds no `program_wc_consent` field when it is read, `account.get` returns null and `getAsString` throws. The body-part list behaves the same way: the loop gives up after 40 steps without children, and `getChildAt(0)` then hands back null for the next call to fall over. The header comment promises that a slow load shows up as a failed assertion, and here that is not so.

The third is the one I care about most. `getLatestDialog` returns the last dialog shown, whether or not it is still on screen. The existing scenario declines, taps the part again and accepts. If the second tap opened nothing, the helper would fetch the dialog that was just declined and click its accept button. Its listener might well still send the answer, and the test could pass although the user would never have been asked again. So the helper has to require that the dialog is showing before it clicks.

That requirement only means something if the declined dialog really goes away, so I also wait for it to stop showing after a refusal. Nothing checks this today. A decline button that leaves its dialog open would be a fault in its own right, so I expect this to hold, but it is a new demand on the screen and worth confirming when the tests are first run. I do not demand the same after acceptance, where the screen is on its way to the overview and the order of closing and opening is not this test's concern.

For the waiting itself I want one helper, `awaitEquals`, which takes a description, an expected value and a supplier. It polls up to 40 times, the longest bound already used in these tests, and ends in an ordinary `assertEquals` with the description. I considered a helper that takes only a boolean condition, but then a wrong title or a wrong number of programmes would fail without showing what was there. Comparing values keeps the actual one in the message, and a plain condition can still be expressed by expecting true.

Raising the six steps to some larger number would be the smallest alternative. It would slow every run, still be a guess, and do nothing for the stale dialog or the null reads. A polling wait costs nothing when the state is already right, because it checks before it idles, and it spends the full 12 s of looper time and 2 s of sleep only when something is really missing.

One fixed pause has to stay. After a refusal the test asserts that no activity has started, and an absence cannot be polled for: it is true at once, even if a start is still on its way. A record that already says "false", as it does on a second refusal, would also satisfy its wait immediately. If I dropped the six steps there, the check would run earlier than today and catch less. So the refusal path waits for the dialog to close and the record to read "false", then idles six times, and only then re-reads the record and checks that nothing started. On the acceptance path the pause can go, since the record is polled and `AppStart.waitForNext` follows it, as it does now.

The record needs a reader that tolerates an answer which has not arrived. `recordedConsent` looks the account up on each call and returns the stored string, or null when the field is absent or is a JSON null. The present code fetches the account once and re-reads the object, which also works, but a lookup per call makes the helper independent of whether the server updates that object in place. Under the new lines a missing answer ends as "recorded consent expected:<true> but was:<null>", which says exactly what is wrong.

With those pieces the consent scenario becomes a short sequence: open from the intro, tap, decline, tap, accept, then look at the overview. I split it into `openFromIntro`, `tapFirstPart`, `decline` and `accept` because two further scenarios need the same steps. The checks live in the last two, so every scenario that refuses or accepts gets all of them, including the one that acceptance leads to `OccupationProgramOverviewActivity`.

The first new scenario accepts at the first ask. Today acceptance is only exercised after a refusal, so a screen that needed some state left behind by the refusal would pass unnoticed. The new test also checks that while the dialog is showing and unanswered no activity has started, and that the overview it reaches shows the same enhanced recovery text as in the existing scenario.

The second declines twice. The existing scenario shows that a second tap leads somewhere, but not that a second refusal is respected. Here the dialog must be on screen again for the second round, must close again, and the pause must again end with nothing started. Both new tests rely on each test beginning with a fresh account record; the setup starts the server before every test, so that is probably the case.

The injury-prevention test has two places of the same kind. The title loop polls 20 times and then asserts; the same expectation through `awaitEquals` keeps the exact text comparison and only lengthens the bound to 40 steps. The thanks screen idles once and then asks the `rvJoints` adapter for its count. If the adapter arrives one step later, `getAdapter()` is null and the test throws; under the new lines that counts as 0, the next step finds 2, and the check passes. I keep the single idle in front, so the count is never read earlier than today. The survey pages in between still use the fixed `OwiSurveyTest.run(1500)`, which belongs to another test class's way of stepping through its pages, and I leave that alone.

The comments must follow. The header speaks of loops that repeat `idle`, the title comment gives 20 steps and 6 s, and the class comment says only that a refusal opens nothing. Each needs to describe the named wait, the unbounded-looking but bounded title poll, and the repeated question. What the tests should pin down in the end is simple: the question is visible whenever it is answered, a refusal is recorded and opens nothing however often it is given, and an acceptance is recorded and opens the overview whether or not a refusal came first.

@@ -4,9 +4,9 @@
  * job-task survey to the thanks screen of suggested programmes, and checks which feature text the
  * overview shows for each programme type. The server is started and an account signed in before
  * every test, and stopped after it. Progress is made by polling: idle advances the main looper 300
- * ms and sleeps 50 ms, and loops repeat it a bounded number of times, so a slow load shows up as a
- * failed assertion rather than a hang. The OWI survey helpers from OwiSurveyTest answer the
- * job-task survey.
+ * ms and sleeps 50 ms, and awaitEquals repeats it a bounded number of times until a named value is
+ * the expected one, so a load that never ends shows up as a failed assertion naming what was
+ * missing rather than a hang. The OWI survey helpers from OwiSurveyTest answer the job-task survey.
  */
 package com.renrirel.android.ui.painlocation;
 
@@ -31,6 +31,7 @@
 import com.renrirel.stubs.server.StandInServer;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,7 +48,8 @@
 
 /**
  * A new programme from the dashboard: the intro, a lifestyle programme chosen (Vandelay, the
- * employer, asks for consent first: declined, nothing opens; accepted, the server records it), then
+ * employer, asks for consent first: declined, nothing opens and the next tap asks again; accepted,
+ * with or without a refusal before, the server records it), then
  * its overview; or, from injury prevention, the job-task survey that suggests programmes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,35 +74,27 @@
     StandInServer.stop();
   }
 
+  /**
+   * The consent the server holds for the account, as the string "false" or "true", or null while it
+   * holds none. Looked up afresh on every call, so that a wait can follow it.
+   */
+  private static String recordedConsent() {
+    JsonObject account = StandInServer.api().find("jo@vandelay.example");
+
+    // An answer that has not arrived yet reads as null instead of breaking the wait for it.
+    boolean answered = account.has("program_wc_consent") && !account.get("program_wc_consent").isJsonNull();
+    return answered ? account.get("program_wc_consent").getAsString() : null;
+  }
+
   @Test
   public void bodyPartChosenWithConsentThenOverview() {
-    // The intent the intro starts is reused to build PainLocationActivity, so its extras carry
-    // over.
-    BodyPartsIntroActivity intro = Robolectric.buildActivity(BodyPartsIntroActivity.class).setup().get();
-    intro.findViewById(R.id.buttonConfirm).performClick();
-    Intent next = shadowOf(intro).getNextStartedActivity();
-    PainLocationActivity activity = Robolectric.buildActivity(PainLocationActivity.class, next).setup().get();
-    RecyclerView parts = activity.findViewById(R.id.rvPainLocations);
-    // Polls up to 40 times, about 12 s of looper time, until the body-part list has children; the
-    // clicks below need child 0.
-    for (int i = 0; i < 40 && parts.getChildCount() == 0; i++) idle();
-    // Fetched once and re-read after each consent choice. The consent field is compared as the
-    // strings "false" and "true".
-    JsonObject account = StandInServer.api().find("jo@vandelay.example");
-
-    // Tapping a part's image brings up the consent dialog. Declining must record "false" and start
-    // nothing; the part is then tapped again, and accepting must record "true" and lead to the
-    // overview.
-    parts.getChildAt(0).findViewById(R.id.ivBodyPart).performClick();
-    consent(R.id.btnDecline);
-    assertEquals("false", account.get("program_wc_consent").getAsString());
-    assertNull(shadowOf(activity).getNextStartedActivity());
-
-    parts.getChildAt(0).findViewById(R.id.ivBodyPart).performClick();
-    consent(R.id.buttonAction);
-    assertEquals("true", account.get("program_wc_consent").getAsString());
-    Intent overview = AppStart.waitForNext(activity);
-    assertEquals(OccupationProgramOverviewActivity.class.getName(), overview.getComponent().getClassName());
+    // Tapping a part's image brings up the consent dialog. It is declined first; the part is then
+    // tapped again and the dialog accepted, which leads to the overview.
+    PainLocationActivity activity = openFromIntro();
+    tapFirstPart(activity);
+    decline(activity);
+    tapFirstPart(activity);
+    Intent overview = accept(activity);
 
     Activity screen = Robolectric.buildActivity(OccupationProgramOverviewActivity.class, overview).setup().get();
     // The third feature row of the overview is compared with the string the app defines for the
@@ -110,6 +104,29 @@
     assertNotNull(AppStart.waitForNext(screen)); // the programme's first survey
   }
 
+  /** Accepted at the first ask, with no refusal before it, consent leads to the same overview. */
+  @Test
+  public void consentAcceptedAtTheFirstAskOpensTheOverview() {
+    PainLocationActivity activity = openFromIntro();
+    tapFirstPart(activity);
+    // The tap alone opens nothing: the dialog has to be answered first.
+    awaitConsentDialog();
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    Intent overview = accept(activity);
+    Activity screen = Robolectric.buildActivity(OccupationProgramOverviewActivity.class, overview).setup().get();
+    assertEquals(screen.getString(R.string.app_program_introduction_enhanced_recovery), row(screen));
+  }
+
+  /** A refusal is not final: the next tap asks again, and a second refusal opens nothing either. */
+  @Test
+  public void declinedConsentIsAskedAgainAtTheNextTap() {
+    PainLocationActivity activity = openFromIntro();
+    for (int ask = 0; ask < 2; ask++) {
+      tapFirstPart(activity);
+      decline(activity);
+    }
+  }
+
   /**
    * Injury prevention (as a new occupational programme in my programmes opens it) links to the
    * job-task survey; answered, it suggests the occupational group's programmes.
@@ -117,13 +134,12 @@
   @Test
   public void jobTaskSurveySuggestsProgrammes() {
     // Opened directly with the parent screen and programme filter extras, not from the intro. The
-    // title is polled up to 20 times, about 6 s of looper time.
+    // title is awaited, as it may be set only once the programmes have loaded.
     Intent prevention = new Intent(ApplicationProvider.getApplicationContext(), PainLocationActivity.class);
     prevention.putExtra("PARENT_SCREEN_KEY", "NewProgramFeature");
     prevention.putExtra("FILTER_PROGRAMS_KEY", 2);
     PainLocationActivity activity = Robolectric.buildActivity(PainLocationActivity.class, prevention).setup().get();
-    for (int i = 0; i < 20 && !"Prevent injuries at work".equals(activity.getViewDataBinding().tvTitle.getText().toString()); i++) idle();
-    assertEquals("Prevent injuries at work", activity.getViewDataBinding().tvTitle.getText().toString());
+    awaitEquals("title", "Prevent injuries at work", () -> activity.getViewDataBinding().tvTitle.getText().toString());
     activity.findViewById(R.id.btnLinkOccupation).performClick();
     // The occupation link must start the survey activity with survey id "7", passed as a string
     // extra.
@@ -145,8 +161,10 @@
     assertEquals("j2a3", StandInServer.api().find("jo@vandelay.example").getAsJsonObject("answers").getAsJsonObject("7").get("j2").getAsString());
     Activity suggested = Robolectric.buildActivity(OccupationThanksActivity.class, thanks).setup().get();
     idle();
-    // After one idle, the thanks screen's rvJoints adapter must hold two suggested programmes.
-    assertEquals(2, ((RecyclerView) suggested.findViewById(R.id.rvJoints)).getAdapter().getItemCount()); // shoulder, desk work
+    // The thanks screen's rvJoints adapter must come to hold two suggested programmes; a list
+    // without an adapter yet counts as empty.
+    RecyclerView joints = suggested.findViewById(R.id.rvJoints);
+    awaitEquals("suggested programmes", 2, () -> joints.getAdapter() == null ? 0 : joints.getAdapter().getItemCount()); // shoulder, desk work
   }
 
   /** The overview's feature rows follow the programme's type. */
@@ -159,6 +177,22 @@
     assertEquals("", row(overview("other"))); // the layout's default
   }
 
+  private static PainLocationActivity openFromIntro() {
+    // The intent the intro starts is reused to build PainLocationActivity, so its extras carry
+    // over.
+    BodyPartsIntroActivity intro = Robolectric.buildActivity(BodyPartsIntroActivity.class).setup().get();
+    intro.findViewById(R.id.buttonConfirm).performClick();
+    Intent next = shadowOf(intro).getNextStartedActivity();
+    return Robolectric.buildActivity(PainLocationActivity.class, next).setup().get();
+  }
+
+  private static void tapFirstPart(PainLocationActivity activity) {
+    // The click needs child 0, so the list must have been filled and laid out.
+    RecyclerView parts = activity.findViewById(R.id.rvPainLocations);
+    awaitEquals("body parts listed", true, () -> parts.getChildCount() > 0);
+    parts.getChildAt(0).findViewById(R.id.ivBodyPart).performClick();
+  }
+
   private static Activity overview(String type) {
     Intent intent = new Intent(ApplicationProvider.getApplicationContext(), OccupationProgramOverviewActivity.class);
     // The JSON is written with unquoted keys and single quotes, and type is spliced in as is, so
@@ -173,12 +207,42 @@
     return ((TextView) screen.findViewById(R.id.tvDescription3)).getText().toString();
   }
 
-  private static void consent(int button) {
-    // Clicks the given button on the most recently shown dialog, then idles six times, about 1.8 s
-    // of looper time, so the server update lands before the caller checks it.
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    dialog.findViewById(button).performClick();
+  private static Dialog awaitConsentDialog() {
+    // The latest dialog may be one already answered, so it must also be on screen.
+    awaitEquals("consent dialog showing", true, () -> {
+      Dialog latest = ShadowDialog.getLatestDialog();
+      return latest != null && latest.isShowing();
+    });
+    return ShadowDialog.getLatestDialog();
+  }
+
+  private static void decline(PainLocationActivity activity) {
+    // Declining must close the dialog, record "false" and start nothing.
+    Dialog dialog = awaitConsentDialog();
+    dialog.findViewById(R.id.btnDecline).performClick();
+    awaitEquals("consent dialog showing after the refusal", false, dialog::isShowing);
+    awaitEquals("recorded consent", "false", PainLocationTest::recordedConsent);
+    // That nothing starts cannot be awaited, so a late start is given six idles, about 1.8 s of
+    // looper time, to show itself.
     for (int i = 0; i < 6; i++) idle();
+    assertEquals("false", recordedConsent());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  private static Intent accept(PainLocationActivity activity) {
+    // Accepting must record "true" and lead to the overview, whose intent is returned.
+    awaitConsentDialog().findViewById(R.id.buttonAction).performClick();
+    awaitEquals("recorded consent", "true", PainLocationTest::recordedConsent);
+    Intent overview = AppStart.waitForNext(activity);
+    assertEquals(OccupationProgramOverviewActivity.class.getName(), overview.getComponent().getClassName());
+    return overview;
+  }
+
+  private static void awaitEquals(String what, Object expected, Supplier<?> actual) {
+    // Polls up to 40 times, about 12 s of looper time, then asserts, so that a failure names what
+    // was awaited and shows the value it had instead.
+    for (int i = 0; i < 40 && !expected.equals(actual.get()); i++) idle();
+    assertEquals(what, expected, actual.get());
   }
 
   private static void idle() {
